When sending the new stream settings fails, the shared camera config keeps the preset size, frame rate, bitrate and pre-recording values that were never applied. Other code reading that config sees settings the camera does not have. A failed set should leave the config as the camera still has it.

On OK, the worker in setConfig first calls setQuality and then maps mPreRecording to a prerecord value. Both write straight into mCamera.mUrlCfg.CameraCfg.VideoStream, and only after that does cmd_setStream run. When it returns true, the camera has the new values and the shared config matches it. When it returns false, nothing undoes those writes. The camera keeps its old stream settings, but the shared Camera object now claims it uses the chosen preset. The level listener works hard to keep the shared config untouched while previewing, so leaving it dirty after a failed send is inconsistent with how the rest of this screen treats that object.

The fix is to take a snapshot inside the worker, right before setQuality, of imagesize, framerate, h264bitrate and prerecord. If cmd_setStream fails, the worker writes the snapshot back. I do this in the worker and not in the handler's failure branch because the restore then happens before urlCmd_refresh_ui posts the result. The handler and any later reader see the old values once the failure is reported. It also keeps the save and the restore in one thread and one scope, the same pattern the level listener uses. prerecord is compared and assigned as an int here, so it is probably an int field and can be held in an int local.

On success nothing changes: waitAndReconnect still runs and the handler still shows the written values. On failure the handler's 12 branch still shows "Failed", disables the spinners and sets mQualityLevel and mPreRecording to -1, because it does not read the config. idx is still set to mStreamId, which is what the camera was read with, so it needs no restoring.

Take an HD720P camera on stream 0 running HDSIZE, 30, 2048 with prerecord 0, where the user picks level 3 and the last pre-recording entry. If the set fails, the config today holds QSIZE, 10, 256 and prerecord 10. With the change it holds HDSIZE, 30, 2048 and 0 again. A test should use a camera whose cmd_setStream returns false and assert that all four VideoStream fields equal their values from before OK. A second test should check that a successful set still keeps the preset values.

@@ -576,6 +576,11 @@
     		    	showProgress();
     		    	(new Thread(new Runnable(){
     		    		public void run() {
+    		        		// Keep the camera's values so a failed set can put them back.
+    		        		String imagesize = mCamera.mUrlCfg.CameraCfg.VideoStream.imagesize;
+    		        		int framerate = mCamera.mUrlCfg.CameraCfg.VideoStream.framerate;
+    		        		int h264bitrate = mCamera.mUrlCfg.CameraCfg.VideoStream.h264bitrate;
+    		        		int prerecord = mCamera.mUrlCfg.CameraCfg.VideoStream.prerecord;
     		        		setQuality();
     		        		
     		        		// The inverse of the handler's mapping: positions 0 to 3 become
@@ -602,6 +607,14 @@
     		        			// wait until waitAndReconnect returns.
     		        			mCamera.waitAndReconnect(SET_CMD_INTERVAL_TIME * 20);
     		        		}
+    		        		else{
+    		        			// The camera kept its old settings, so the shared config must not
+    		        			// hold values that were never applied.
+    		        			mCamera.mUrlCfg.CameraCfg.VideoStream.imagesize = imagesize;
+    		        			mCamera.mUrlCfg.CameraCfg.VideoStream.framerate = framerate;
+    		        			mCamera.mUrlCfg.CameraCfg.VideoStream.h264bitrate = h264bitrate;
+    		        			mCamera.mUrlCfg.CameraCfg.VideoStream.prerecord = prerecord;
+    		        		}
     		        		urlCmd_refresh_ui("setStream", b);
     		        		notifyDestroyProgressDlg();
     		    		}})).start();
